The option picker helper in the home screen's test support can only turn one wheel and only by raw index. It finds the first NumberPicker in the dialog and sets its value to the given number. Pickers with two or more linked wheels therefore cannot be driven at all. Tests also have to hard-code positions, which silently pick the wrong entry when the list order or the wheel's minimum value changes.

Tests should be able to:
- set every wheel of the picker on screen, in order;
- pick each wheel by the label it shows;
- get a clear failure naming the available options when a label is missing.

Existing single-index calls must behave as they do now.

Today `pick(int index)` takes the latest dialog and uses `find` to get the first `NumberPicker` under its decor view. It sets that wheel's value to `index`, passes the change to the wheel's value-change listener through the shadow, clicks the "确定" text and idles the main looper. Three limits follow from that.

First, only the first wheel in tree order is touched. A picker made of several wheels, such as one where choosing the left column refills the right, cannot be driven past its first column.

Second, the number passed is used directly as the wheel's value. That only matches the option's position when the wheel's minimum value is 0.

Third, a test reads as "pick 2", which says nothing about what it expects to choose.

I want two ways in. The first is a varargs `pick(int... indexes)`, which replaces the single-int method. Every current call `pick(n)` still compiles and resolves to it, because no fixed-arity `pick(int)` remains for it to compete with. Wheel i gets `indexes[i]`, and wheels past the end of the array keep their value. The second is `pick(String... labels)`. For each wheel it looks the label up in `getDisplayedValues()` and turns the wheel to `getMinValue()` plus the label's position. If the wheel shows no such label, or shows no displayed values at all, it throws an `AssertionError` listing the wheel's number and what it does show. That matches the style of `chooseInDialog`, which already throws "no option …" when a text is missing.

I considered just adding a wheel-number parameter to the existing method. That still leaves a test calling `pick` once per wheel, and each call would press "确定" and close the dialog after the first wheel. The options must all be set within one gesture and confirmed once, so varargs over the wheels in order is the natural shape.

To get the wheels I need every `NumberPicker` under the decor view, not just the first one. So I add `findAll`, a public companion to `find` that collects matches depth first in layout order. I keep `find`'s rule of not descending into a view that already matches, so the two helpers agree on what counts as a hit. A `NumberPicker` is itself a `ViewGroup`, but it holds no nested pickers, so this changes nothing for pickers.

`find` itself is left alone. Other tests use it, for instance to locate the `ListView` in a dialog, and it must keep returning the first match or null.

The turn-and-notify sequence is the same for both entry points, so it moves into a private `turn(wheel, value)`. It reads the old value, calls `setValue`, and calls the listener from the shadow's `getOnValueChangeListener()` if one is set, exactly as the current lines do.

A small private `wheels(dialog, needed)` collects the wheels and fails with a message when the picker has fewer wheels than the test supplied values for. Without it, the test would die with an `IndexOutOfBoundsException` that says nothing about the dialog.

Linked wheels are the subtle case. When the first wheel's listener refills the second wheel, it may do so by posting to the main looper rather than doing it inline. Reading or setting the second wheel before that runs would see stale displayed values. So both methods idle the main looper before handling every wheel after the first. They do not idle before the first wheel or between the last wheel and the confirm click. That way a one-wheel pick runs the same sequence as today: set, notify, click "确定", idle. After confirming, both methods still idle once, as the current method does.

Take a single wheel with minimum 0 and displayed values {"不限", "1室", "2室"}. Under the present lines `pick(2)` sets the value to 2 and shows "2室". Under the new lines `pick(2)` does the same, and `pick("2室")` finds position 2 and sets the value to 0 + 2 = 2, with the listener receiving (old, 2) in both cases.

If the same wheel had minimum 1, the present `pick(2)` would set value 2, which shows "1室". `pick("2室")` would set value 1 + 2 = 3, which shows the intended option. That is the mistake labels guard against.

For two wheels, `pick(1, 0)` sets the first wheel to 1 and notifies its listener. It then idles so any posted refill of the second wheel lands, sets the second wheel to 0, notifies again, and confirms. `pick("深圳", "不限")` would do the same by label, failing with the second wheel's real options if "不限" is not among them after the refill. Today neither call is possible.

Edge cases are few. An empty varargs call sets nothing and just confirms; `pick()` with no arguments would be ambiguous between the two overloads, but nobody writes that. A null entry in `getDisplayedValues()` cannot match a non-null label, so it is simply skipped by `indexOf`.

The confirm click's result is still ignored, as it is now. Making that strict would change how existing tests fail, and that is not what this is about. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group before the static imports. The class already uses lambdas, so the diamond operator is fine.

A test of the helper itself should pin down three things. A one-wheel picker behaves the same under `pick(int)`. A label on a wheel whose minimum is not 0 lands on the right value. And a missing label produces the listing message rather than a silent wrong choice.

@@ -15,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +62,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks the index-th option of the option picker on screen and confirms it. */
-    public static void pick(int index) {
+    /**
+     * Picks the index-th option of each wheel of the option picker on screen, wheels in layout order,
+     * and confirms it. Wheels beyond the given indexes keep their value.
+     */
+    public static void pick(int... indexes) {
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
-        int old = wheel.getValue();
-        wheel.setValue(index);
-        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-        if (listener != null) listener.onValueChange(wheel, old, index);
+        List<NumberPicker> wheels = wheels(d, indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) shadowOf(android.os.Looper.getMainLooper()).idle();
+            turn(wheels.get(i), indexes[i]);
+        }
+        clickText(d.getWindow().getDecorView(), "确定");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the option showing the given label on each wheel of the option picker on screen, in order, and confirms it. */
+    public static void pick(String... labels) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(d, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) shadowOf(android.os.Looper.getMainLooper()).idle();
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            int at = shown == null ? -1 : Arrays.asList(shown).indexOf(labels[i]);
+            if (at < 0) throw new AssertionError("no option " + labels[i] + " on wheel " + i + ", only " + Arrays.toString(shown));
+            turn(wheel, wheel.getMinValue() + at);
+        }
         clickText(d.getWindow().getDecorView(), "确定");
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -99,6 +122,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The wheels of the option picker in the dialog, failing if it has fewer than needed. */
+    private static List<NumberPicker> wheels(Dialog d, int needed) {
+        List<NumberPicker> wheels = findAll(d.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < needed) throw new AssertionError("picker has " + wheels.size() + " wheels, not " + needed);
+        return wheels;
+    }
+
+    /** Sets the wheel to value as a fling would, telling its listener. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(wheel, old, value);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
@@ -111,4 +149,20 @@
         }
         return null;
     }
+
+    /** All views of the given type under root in layout order, like find, not looking inside a match. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, into);
+        }
+    }
 }
